The tests check that a wrong answer writes an Error row and that collecting writes a Collection row. They also check that the wrong and collected lists show rows inserted by hand. Nothing checks the whole round trip. A question answered wrong or collected on screen should later appear in the matching list, and an uncollected question should leave that list again. Cover this path end to end.

There are two halves of the same feature, and they are tested apart. One half is `multiAnswerIsRightOnlyWithEveryOption` and `collectAddsAndRemovesTheRow`. They drive the activity and then look straight at the DAO. The other half is `wrongAndCollectedListsShowExactlyTheirQuestions`. It fills the Error and Collection tables by hand with `insert(new Error(...))` and `new Collection(...)` and then opens modes 3 and 4. So a mismatch between the rows the activity writes and the rows the list modes read would pass every test. The level or qid could be written differently from how the inserted rows shape them. That join is the user-visible behaviour: answer wrong, then find the question in the wrong list.

I want two new tests that take the real path. Each one uses only facts the file already states. The first opens question 7 with `startQuestion` and answers "12". The existing test already shows this is stored as wrong with answer "12", and the practice test shows the activity writes level 562. Then it opens mode 3. Before, no test covered this flow. Now the list should hold exactly one question, with id 7, and `questionTV` should show "辅警的下列做法中，符合规定的有：". The practice test shows that text as question 7's, through the feedback extra.

The second test collects question 9 on screen and then opens mode 4. It expects one question with id 9 and the text "辅警应当树立的核心价值观是：", which the existing list test ties to a collected qid 9. Then it clicks the collect button again on the first activity, which `collectAddsAndRemovesTheRow` shows deletes the row. Opening mode 4 a second time should then give the empty state, `emptyTV` visible and `questionLayout` gone, as in `emptySetSaysSo`. That checks removal through the list too, not only through `count()`.

I could instead extend `wrongAndCollectedListsShowExactlyTheirQuestions` to stop inserting rows. That would lose its point, which is the filtering of the 561 row from another subject. The hand-inserted rows are needed for it, so separate tests are cleaner. I could also fold both paths into one test. Keeping wrong and collected apart means a failure names the broken half.

Ordering matters because of `started()`. `Screens.next` reads the oldest unread started intent, so every `start`, `startQuestion` call must be followed by exactly one `started()` before the next start. Both tests keep that pairing, including the reopen of mode 4. The first activity stays a plain object after the list screen is built, so clicking its collect button again behaves as in the existing two-click test. A right answer leaves no Error row, so "12" is chosen on purpose: it is a known wrong multi-answer with the confirm button visible. The `answer` helper presses confirm for it.

@@ -144,6 +144,21 @@
     }
 
     @Test
+    public void wrongAnswerShowsUpInWrongList() {
+        // No rows are inserted by hand: the Error row the activity writes for "12" must be the one
+        // mode 3 lists.
+        QuestionActivity.startQuestion(context, 7);
+        QuestionActivity activity = started();
+        answer(activity, "12");
+        assertEquals(562, error(7).getLevel());
+        QuestionActivity.start(context, 3, "");
+        activity = started();
+        assertEquals(1, activity.questions.size());
+        assertEquals(7, activity.questions.get(0).get_id());
+        assertEquals("辅警的下列做法中，符合规定的有：", activity.binding.questionTV.getText().toString());
+    }
+
+    @Test
     public void collectAddsAndRemovesTheRow() {
         QuestionActivity.startQuestion(context, 9);
         QuestionActivity activity = started();
@@ -157,6 +172,25 @@
         activity.binding.collectBtn.performClick();
         assertEquals("收藏", activity.binding.collectBtn.getText().toString());
         assertEquals(0, session.getCollectionDao().count());
+    }
+
+    @Test
+    public void collectedQuestionShowsUpUntilRemoved() {
+        // Collecting on screen makes question 9 the one mode 4 lists. Uncollecting it empties the
+        // list again.
+        QuestionActivity.startQuestion(context, 9);
+        QuestionActivity activity = started();
+        activity.binding.collectBtn.performClick();
+        QuestionActivity.start(context, 4, "");
+        QuestionActivity list = started();
+        assertEquals(1, list.questions.size());
+        assertEquals(9, list.questions.get(0).get_id());
+        assertEquals("辅警应当树立的核心价值观是：", list.binding.questionTV.getText().toString());
+        activity.binding.collectBtn.performClick();
+        QuestionActivity.start(context, 4, "");
+        list = started();
+        assertEquals(View.VISIBLE, list.binding.emptyTV.getVisibility());
+        assertEquals(View.GONE, list.binding.questionLayout.getVisibility());
     }
 
     @Test
